When a saved trip event card is wired up wrongly, nothing says so. Filling in the price or the business badge before the card has received its price layout or badge view is passed on silently, and so is a price update that lacks details, a price or a currency code. A card without a price view fails at the start of a price refresh with a bare NullPointerException. We want warnings in the device log, and an exception message, that name the card and what is missing. Trip contents must stay out of them, and valid calls must behave as today.

The card forwards nearly everything to two presenters that it owns. populateEventPrice, setPriceLayoutBinding, updatePrice, populateBusinessBadge and setBusinessBadgeView each consist of a single forwarding call. There is an implied order between them: the price binding has to arrive before the price is filled in, and the badge view before the badge state. Nothing in these methods notices when a subclass gets that order wrong.

What happens after such a mistake depends on the presenters. They probably either do nothing or fail somewhere inside, and I still have to check which. Either way the card is the better place to report the problem, because only the card knows its concrete class. I therefore want the warning written before the call is forwarded, so that it is already in the log if the presenter then throws.

To detect the order I need to know whether each setter has run. I could ask the presenters, but I would have to rely on members that I have not confirmed, and changing them reaches beyond this class. Two private booleans, priceLayoutBindingSet and businessBadgeViewSet, are enough. Each becomes true after its setter has forwarded the view, so a setter that throws leaves the boolean false. They serve only the diagnostics and never decide whether a call is forwarded.

updatePrice needs a slightly different treatment. Its comment says that details and price are passed on unchanged, including nulls, and the comment on eventDetails says that updatePrice accepts that null. So null is permitted input, and I must not reject it or return early. It is still worth a warning, because a refresh without a price or without details cannot produce a complete new price. The currency code cannot be null, but it can be empty: TripSavedCarView passes response.currencyCode.orEmpty(), which turns a missing code into an empty string and hides the gap. A check for a blank code makes that visible again.

Several of these inputs can be missing at once, so I prefer one warning that lists them all to as many as four separate lines for one call. For example, suppose a TripSavedCarView has its binding set and calls updatePrice with non-null details, an empty currency code and a null price. At present the three arguments go to the presenter and the card logs nothing. With the new lines the same arguments still go to the presenter, but first the log receives "TripSavedCarView: updatePrice called without unit price, currency code". If the code is "USD" and the price is 40, the list of gaps is empty and nothing is logged.

The messages must not contain the event details. Those objects describe somebody's trip, and their string form could put travel data into the device log. The name of the missing input and the class name of the card are enough to find the faulty call. For the same reason I do not log the price or the currency code when they are present. A null approvalState gets no warning either, because the parameter is nullable and null probably just means that the trip needs no approval. Warning about it would bury the useful lines.

priceUpdateStarted has a related weakness. It applies !! to the result of findViewById, so a layout without the price view gives a NullPointerException that says nothing about which card was involved. The method lives in the shared base class, so the top of the stack trace points to the same line for every kind of card. I keep the exception type, in case something further up handles it, and supply a message with the card's class and its child count. For a TripSavedCarView with no children the message reads "TripSavedCarView has no price view in its layout (child count 0)". A count of 0 suggests that the content was never inflated, while a higher count points to a layout that lacks the id. The comment that mentions !! has to change along with this.

For the logging itself I use android.util.Log, which belongs to the platform this view already depends on, so no new dependency is needed. One small private helper prefixes the class name, and a single tag lets a developer filter for all cards together. The warnings appear only when something is missing, so rebinding correctly wired cards while a list scrolls adds no noise. TripSavedCarView passes its binding before it calls populateEventPrice, and its badge view before populateBusinessBadge, so its normal bind should stay quiet.

Compatibility is simple. The signatures of the overridden methods do not change, priceUpdateStarted still returns Unit, and the new members are all private. Every call to a presenter still happens exactly once with the same arguments, whether or not a warning comes first.

A test should use a small concrete subclass under a runner that provides the Android log. It should check that populateEventPrice and populateBusinessBadge each warn when called before their setter and stay silent afterwards. It should also check that updatePrice names exactly the missing inputs, and that a complete call logs nothing. Finally, it should call priceUpdateStarted on a card without a price view and expect a NullPointerException whose message contains the name of the subclass.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +35,12 @@
     private val eventPricePresenter = EventPricePresenter<T>()
     private val businessTripBadgePresenter = BusinessTripBadgePresenter()
     /**
+     * Whether each view has been handed to its presenter. Used only to report calls that come too
+     * early, never to decide whether a call is forwarded.
+     */
+    private var priceLayoutBindingSet = false
+    private var businessBadgeViewSet = false
+    /**
      * Null until a subclass assigns it; updatePrice accepts that null.
      */
     var eventDetails: T? = null
@@ -56,6 +63,9 @@
         eventPricePresenter.getFormattedPriceString(currencyCode, displayPrice)
 
     override fun populateEventPrice(eventDetails: T) {
+        if (!priceLayoutBindingSet) {
+            logWarning("populateEventPrice called before setPriceLayoutBinding")
+        }
         eventPricePresenter.populateEventPrice(eventDetails)
     }
 
@@ -64,29 +74,62 @@
      */
     override fun setPriceLayoutBinding(binding: EventDetailsBinding) {
         eventPricePresenter.setPriceLayoutBinding(binding)
+        priceLayoutBindingSet = true
     }
 
     /**
-     * Details and price are passed on unchanged, including nulls.
+     * Details and price are passed on unchanged, including nulls. Missing inputs are logged by name
+     * first; the details themselves stay out of the log because they describe the user's trip.
      */
     override fun updatePrice(eventDetails: T?, currencyCode: String, newUnitPrice: BigDecimal?) {
+        val missingInputs = listOfNotNull(
+            "price layout binding".takeUnless { priceLayoutBindingSet },
+            "event details".takeIf { eventDetails == null },
+            "unit price".takeIf { newUnitPrice == null },
+            "currency code".takeIf { currencyCode.isBlank() }
+        )
+        if (missingInputs.isNotEmpty()) {
+            logWarning("updatePrice called without ${missingInputs.joinToString()}")
+        }
         eventPricePresenter.updatePrice(eventDetails, currencyCode, newUnitPrice)
     }
     // endregion
 
     // region BusinessTripBadgeView
     override fun populateBusinessBadge(approvalState: TripApprovalDetails.ApprovalState?) {
+        if (!businessBadgeViewSet) {
+            logWarning("populateBusinessBadge called before setBusinessBadgeView")
+        }
         businessTripBadgePresenter.populateBusinessBadge(approvalState)
     }
 
     override fun setBusinessBadgeView(businessBadge: BusinessTripBadge) {
         businessTripBadgePresenter.setBusinessBadgeView(businessBadge)
+        businessBadgeViewSet = true
     }
     // endregion
 
-    fun priceUpdateStarted() = findViewById<TextView>(TripDetailsResources.id.price)!!.run {
-        // Greys the price text to the inactive color to mark a refresh in progress; the !!
-        // requires a price view in the layout.
+    fun priceUpdateStarted() = requirePriceView().run {
+        // Greys the price text to the inactive color to mark a refresh in progress; the lookup
+        // throws if the layout has no price view.
         setTextColor(ContextCompat.getColor(context, TripDetailsResources.color.foreground_neutral_inactive))
     }
+
+    /**
+     * The message names the card, since all cards share this lookup. A child count of 0 suggests
+     * that the card's content was never inflated.
+     */
+    private fun requirePriceView(): TextView =
+        findViewById<TextView>(TripDetailsResources.id.price)
+            ?: throw NullPointerException(
+                "${javaClass.simpleName} has no price view in its layout (child count $childCount)"
+            )
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TripSavedEventView"
+    }
 }
